ApplicationInitRegistry spells out by hand several things the standard library already expresses. Registration searches a list before adding so that a class is kept once, the priority ordering is a three-way branch buried inside the rebuild step, and the instance lookup fetches a local only to test it for null and reassign it. The rules are simple but hard to pick out. Make uniqueness, ordering and instance reuse readable at a glance. Behaviour must stay as it is: same creation order, same ascending priorities, same retry after a failed construction, and nothing different for callers.

The registry has three small rules, and each is written in a longer form than it needs. A class is recorded once, an instance is made once per class name, and instances run by ascending priority. None of these is wrong today. The trouble is that a reader has to reconstruct each rule from control flow, and the ordering rule in particular sits in an anonymous class in the middle of the rebuild, several levels deep.

Uniqueness comes first. pendingClasses is an ArrayList, and register asks contains before add. That is a set emulated with a list. If I register class A, then B, then A again, the list ends as A, B, because the third call finds A and skips the add. With a LinkedHashSet the three calls are plain adds, and the set also ends as A, B, since adding an element that is already there does not move it. The line that sets initialized to false stays ahead of all this, so a repeated registration still triggers a rebuild, as it does now.

A plain HashSet would be shorter to justify but wrong here. The rebuild loop walks pendingClasses and constructs instances as it goes, so the iteration order decides which constructor runs first. Constructors may well have side effects, and the order also decides which class wins if two distinct classes share a name, because the map is keyed by clazz.getName(). Insertion order has to survive, and LinkedHashSet gives exactly that.

The comparator is the next piece. It compares o1.priority() with o2.priority() twice and returns 1, -1 or 0. For priorities 10 and 1000 the first test fails, the second holds and the result is -1; Integer.compare(10, 1000) is also -1. Swapped, both give 1, and 10 against 10 gives 0 in both. I avoid subtracting the two values, which looks even shorter, because it overflows for extreme priorities: Integer.MIN_VALUE minus 1 comes out positive, while Integer.compare still says -1. This relies on priority() returning int, or something that widens to it, which is probably so but worth checking against IApplicationInit.

I also give the comparator a name, BY_PRIORITY, as a constant at the top of the class. The sort then reads as one line that states its rule, and the remark about 10 running before 1000 belongs next to the constant. Comparator.comparingInt would be tighter still, but this is Android code and that method needs a newer platform level or library desugaring, which I do not want to assume. An anonymous class with a single Integer.compare call keeps to the style already in use.

The remark about equal priorities stays at the sort, because its cause is there: sortedInits is filled from the values of a HashMap. It would be tempting to make that map ordered too, so that ties follow registration. That would change which initializer runs first among equals, and this work is meant to leave the run order alone, so the map stays as it is.

Inside the loop, the local init is fetched, tested for null, reassigned and then stored. Asking containsKey and storing the result of clazz.newInstance() directly says the same thing without the mutable local. The two tests agree because newInstance never yields null, so no key can map to null. When a constructor throws, the exception leaves before put runs, the catch prints the stack trace, and the key stays absent, so the next rebuild tries again as before. I leave newInstance itself alone: going through getDeclaredConstructor would wrap an Error thrown by a constructor in an InvocationTargetException, which the catch of Exception would then swallow.

Router holds an ApplicationInitRegistry and creates it with no arguments, and that keeps working since neither the constructor nor the signature of register changes. A test should pin the behaviour down: a class registered twice is constructed once, constructors run in registration order, initializers with priorities 1000 and 10 run with 10 first, and a class whose constructor fails the first time is picked up after another register call.

@@ -12,21 +12,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ApplicationInitRegistry {
-    private List<Class<? extends IApplicationInit>> pendingClasses = new ArrayList<>();
+    // Ascending order: priority 10 runs before priority 1000.
+    private static final Comparator<IApplicationInit> BY_PRIORITY = new Comparator<IApplicationInit>() {
+        @Override
+        public int compare(IApplicationInit o1, IApplicationInit o2) {
+            return Integer.compare(o1.priority(), o2.priority());
+        }
+    };
+
+    private Set<Class<? extends IApplicationInit>> pendingClasses = new LinkedHashSet<>();
     private Map<String, IApplicationInit> initsByName = new HashMap<>();
     private List<IApplicationInit> sortedInits = new ArrayList<>();
     private boolean initialized = false;
 
     void register(Class<? extends IApplicationInit> init) {
         initialized = false;
-        // A class registered twice is kept once.
-        if (!pendingClasses.contains(init)) {
-            pendingClasses.add(init);
-        }
+        // A class registered twice is kept once, at the place of its first registration.
+        pendingClasses.add(init);
     }
 
     private void initAll() {
@@ -34,32 +42,19 @@
             initialized = true;
             for (Class<? extends IApplicationInit> clazz : pendingClasses) {
                 String key = clazz.getName();
-                IApplicationInit init = initsByName.get(key);
-                if (init == null) {
+                if (!initsByName.containsKey(key)) {
                     try {
                         // A class needs a public no-arg constructor. One that fails is logged,
                         // left out of this run, and tried again on the next rebuild.
-                        init = clazz.newInstance();
-                        initsByName.put(key, init);
+                        initsByName.put(key, clazz.newInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
             sortedInits = new ArrayList<>(initsByName.values());
-            // Ascending order: priority 10 runs before priority 1000. Equal priorities keep no
-            // defined order, since the input comes from HashMap values.
-            Collections.sort(sortedInits, new Comparator<IApplicationInit>() {
-                @Override
-                public int compare(IApplicationInit o1, IApplicationInit o2) {
-                    if (o1.priority() > o2.priority()) {
-                        return 1;
-                    } else if (o1.priority() < o2.priority()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            // Equal priorities keep no defined order, since the input comes from HashMap values.
+            Collections.sort(sortedInits, BY_PRIORITY);
         }
     }
 
